The new-lexical-unit dialog throws away whatever the user has typed, without a word, when it is closed by the Close button or the window's close control. In new-synset mode this also silently drops the synset that was about to be created. Closing without saving should ask first whenever the form holds input that differs from its defaults, and a closed question should count as "keep editing". An untouched form should still close at once. Escape should also close the dialog in the same way. A successful save must keep closing the dialog without any question.

Today there are two ways out of the dialog besides saving, and neither one checks anything. The close button is bound to the framework action closeDialog, which simply calls super.dispose(). The window's own close control is handled by Swing itself, because initComponents sets the default close operation to DISPOSE_ON_CLOSE. Either way, a half-filled form vanishes. A user who has typed an orthographic form, an old spelling and a few flags loses all of it with one click. In new-synset mode this is worse, because the paraphrase, word class and comment of the synset template were entered in the previous dialog. SynsetDialog reads getSynset().getId() != -1 after this modal dialog returns, so a mistaken close silently means no synset is created at all.

The class already knows exactly when there is something to lose. lexUnitChanged recomputes lexUnitModified on every document or checkbox change, and sets it true as soon as any text field differs from its default ("" for the four spelling fields, "core" for the source) or any checkbox is selected. resetChanges returns the form to the state where that property is false. So the natural test for "ask before closing" is that same bound property. I do not want to invent a second comparison against the defaults that could drift from the one in lexUnitChanged.

The change therefore centres on closeDialog. It stays an @Action with the same name, so the close button keeps its binding through actionMap.get("closeDialog") in initComponents. Its body now disposes only when a new private helper, confirmDiscard, allows it. That helper returns true at once when lexUnitModified is false. Otherwise it shows a JOptionPane option dialog with the two choices "Discard" and "Keep Editing" and returns true only when the answer is index 0. The message depends on the mode. When hyperonymId >= 0 it says that the lexical unit and its synset have not been created yet. Otherwise it names only the lexical unit. This mirrors the same test that saveChanges uses to pick its creation path.

I use showOptionDialog with "Keep Editing" as the initial value rather than a plain showConfirmDialog. The reason is that the main dialog makes the create button the default button, so users here are used to pressing Enter. A confirmation whose preselected answer throws the input away would make one stray Enter as destructive as the close it is meant to guard. Closing the question with its own close control or with Escape returns JOptionPane.CLOSED_OPTION, which is -1. That is not 0, so it keeps the input as well. That is the cautious reading of an ambiguous answer.

The window's close control must go through the same path, or the question would guard only half of the exits. A window listener alone is not enough while the default close operation is DISPOSE_ON_CLOSE, because Swing disposes the window after windowClosing no matter what the listener decided. So initComponents switches to DO_NOTHING_ON_CLOSE. addListeners then attaches a WindowAdapter whose windowClosing simply calls closeDialog. I put the listener in addListeners rather than in initComponents because both constructors call addListeners after writing their defaults. That is also where the rest of the dialog's behavioural wiring lives. The comment above setDefaultCloseOperation currently says that closing through the frame disposes the dialog. That stops being true, so it is rewritten to say that the listener routes the close control through closeDialog.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the key "closeDialog". I also put closeButton.getAction() into the root pane's action map under that key. That reuses the very framework action the button runs, so Escape gets the same enabled state and the same confirmation without a second Action object. The binding also lives in addListeners, after initComponents has created closeButton and given it its action.

saveChanges currently ends both of its branches with this.closeDialog(). With the new closeDialog that would be wrong. After a successful save lexUnitModified is still true, because the fields still hold what was just stored. So the user would be asked whether to discard values that have already been written to the database. Both branches therefore call dispose() directly, and the comment in the new-synset branch says why the question is skipped there. The trailing lexUnitChanged() call after the if/else stays as it is. Its comment, that disposing leaves the field contents unchanged, remains true.

Two examples. Suppose the user types "Haus" into the orthographic form field, leaves the source at "core" and clicks Close. Under the present lines the dialog is disposed immediately, "Haus" is lost, and in new-synset mode SynsetDialog finds the template's id still at -1. Under the new lines, lexUnitChanged has set lexUnitModified to true, so the question appears. "Keep Editing" is preselected, and choosing it leaves the dialog open with "Haus" still in the field. In the second example the user opens the dialog and presses Escape without touching anything. Today Escape does nothing at all. With the change, lexUnitModified is false, confirmDiscard returns true without showing anything, and the dialog is disposed as before.

Edge cases. If the user clears the source field to "", lexUnitModified becomes true but lexUnitSaveable stays false. Closing then asks, which is right, since the other fields may hold real work. After resetChanges, lexUnitChanged puts lexUnitModified back to false, so closing is silent again. The rollover and press change events of the checkboxes only recompute the same flags and do not matter here. Pressing Escape while the question itself is showing is handled by the option pane and counts as keeping the input. The question is modal to the dialog, so windowClosing cannot re-enter closeDialog while it is open.

Other parts of the file that describe closing need their text adjusted. The Javadoc of closeDialog mentions DISPOSE_ON_CLOSE and states that every close disposes without saving. That becomes a description of the three exits and the conditional question. The field comment of lexUnitModified says only that it enables resetChanges, so it gains the note that closeDialog consults it too. The header comment at the top of the file gets one sentence about closing without saving. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by JComponent, JOptionPane and KeyStroke from javax.swing. All of them are standard library classes.

What stays the same for callers: both constructors keep their signatures, getSynset still returns the template or, after a save in new-synset mode, the stored synset, and the dialog stays modal. The caller in the main view and the one in SynsetDialog therefore compile and behave as before. The one visible difference is the question on closing a modified form, which is exactly what is wanted.

A test should pin down a few things. A fresh dialog closes through closeDialog without any option pane and ends up not displayable. A dialog with text in the orthographic form shows the question, and answering with index 1 or with CLOSED_OPTION leaves it displayable with the text intact. Answering index 0 disposes it. After a successful save, no question is shown. Dispatching a WINDOW_CLOSING event must behave like closeDialog rather than disposing unconditionally. Because JOptionPane is static, such a test probably needs the pane driven through a robot or a headless-aware harness. The plain lexUnitModified checks can be covered directly through isLexUnitModified.

@@ -6,6 +6,8 @@
  * Framework actions for saving and resetting take their enabled state from those properties, so
  * the buttons follow the form contents. saveChanges picks the creation path from hyperonymId, logs
  * the stored rows, disposes the dialog and leaves the resulting synset readable through getSynset.
+ * Closing without saving, by the close button, the window's close control or Escape, asks first
+ * whenever the form holds input that differs from its defaults.
  */
 package evtanor.editor;
 
@@ -15,16 +17,22 @@
 import evtanor.logging.Log;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,8 +73,8 @@
      */
     private boolean lexUnitSaveable;
     /**
-     * Bound property that enables resetChanges; lexUnitChanged sets it true as soon as any checked
-     * input differs from its default.
+     * Bound property that enables resetChanges and makes closeDialog ask before discarding input;
+     * lexUnitChanged sets it true as soon as any checked input differs from its default.
      */
     private boolean lexUnitModified;
     /**
@@ -223,6 +231,19 @@
         this.namedEntityCheckBox.addChangeListener(changeListener);
         this.artificialCheckBox.addChangeListener(changeListener);
         this.styleMarkingCheckBox.addChangeListener(changeListener);
+
+        // The window's close control goes through closeDialog, so it asks before discarding
+        // entered values just like the close button does.
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent arg0) {
+                closeDialog();
+            }
+        });
+
+        // Escape runs the same framework action as the close button from anywhere in the dialog.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        this.getRootPane().getActionMap().put("closeDialog", this.closeButton.getAction());
     }
 
     /**
@@ -355,15 +376,16 @@
             // Logs both new rows, each with its id, its table name and the object's log string.
             Log.log(newSynsetId, "synset_table", "all", null, this.synset.toLogString());
             Log.log(newLexUnit.getId(), "lex_unit_table", "all", null, newLexUnit.toLogString());
-            // Disposes the dialog, which releases a caller blocked on the modal dialog.
-            this.closeDialog();
+            // Disposes the dialog directly, without the discard question of closeDialog, since the
+            // input has just been stored; this releases a caller blocked on the modal dialog.
+            this.dispose();
         } else {
             // Adds the lex unit to the given synset and gets back its id, which is then used to
             // read the stored lex unit for the log entry.
             int newLexUnitId = this.evtaNor.addLexUnit(this.synset, this.orthFormTextField.getText(), this.orthVarTextField.getText(), this.oldOrthFormTextField.getText(), this.oldOrthVarTextField.getText(), this.sourceTextField.getText(), this.styleMarkingCheckBox.isSelected(), this.artificialCheckBox.isSelected(), this.namedEntityCheckBox.isSelected());
             LexUnit newLexUnit = this.evtaNor.getLexUnitByID(newLexUnitId);
             Log.log(newLexUnitId, "lex_unit_table", "all", null, newLexUnit.toLogString());
-            this.closeDialog();
+            this.dispose();
         }
         // Recomputes the flags from the field contents, which disposing the dialog leaves
         // unchanged.
@@ -394,12 +416,39 @@
     }
 
     /**
-     * Bound to the close button. Together with DISPOSE_ON_CLOSE, the window's close control and
-     * this action both dispose the dialog without saving.
+     * Bound to the close button; the window's close control and the Escape key run it as well.
+     * With the form still at its defaults the dialog is disposed at once. Otherwise the user is
+     * asked first, and the dialog stays open with all input kept unless discarding is confirmed.
+     * Nothing is saved either way.
      */
     @Action
     public void closeDialog() {
-        super.dispose();
+        if (this.confirmDiscard()) {
+            super.dispose();
+        }
+    }
+
+    /**
+     * Asks whether the entered values may be thrown away
+     * 
+     * @return true if nothing was entered or the user chose to discard, false otherwise
+     */
+    private boolean confirmDiscard() {
+        // lexUnitModified already tracks whether any input differs from its default.
+        if (!this.lexUnitModified) {
+            return true;
+        }
+        String message;
+        if (this.hyperonymId >= 0) {
+            message = "The new lexical unit and its synset have not been created yet.\nDiscard the entered values?";
+        } else {
+            message = "The new lexical unit has not been created yet.\nDiscard the entered values?";
+        }
+        Object[] options = { "Discard", "Keep Editing" };
+        // "Keep Editing" is preselected, so pressing Enter does not throw the input away; closing
+        // the question itself returns CLOSED_OPTION and keeps the input, too.
+        int answer = JOptionPane.showOptionDialog(this, message, "Unsaved Lexical Unit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
     }
 
     /**
@@ -437,8 +486,10 @@
         oldOrthFormTextField = new JTextField();
         oldOrthVarTextField = new JTextField();
 
-        // Closing through the window frame disposes the dialog without running saveChanges.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window frame does not close the dialog by itself; the window listener added in
+        // addListeners routes its close control through closeDialog, which may ask before
+        // disposing and never runs saveChanges.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // Titles, texts and tooltips come from the application's resource map for LexUnitDialog,
         // looked up by keys of the form componentName.property.
         ResourceMap resourceMap = Application.getInstance(EvtaNorEditorApp.class).getContext().getResourceMap(LexUnitDialog.class);
